The clinic profile's view model always decides from the build flavour whether a clinic must work with the service. A screen in the patient build cannot open one profile without that requirement, a company build cannot ask for it, and a test can only exercise the answer of the flavour it was built with.

Let whoever opens a profile optionally state this for that profile, alongside the destination in the creation parameters. Also let an app or test replace the default in the Koin graph. Callers that pass only a destination must get the same behaviour as today in both flavours.

The `viewModel` definition reads one thing from its creation parameters, the destination, through `params.get()`. The `isOndoc` argument comes from somewhere else: it is computed in place as `!AppFlavor.isCompanyBuild()`. The comment above the definition says that every other dependency comes from the graph, but this one is a direct call to `AppFlavor`. No caller and no other Koin module can influence it.

That is the cause of the limitation. The comment next to the argument gives the policy: the patient build is the service's own app, so a clinic must work with it. This is a sensible default for a build, but it is applied to every profile without exception. A screen that has a good reason to show one particular clinic under the other rule has no way to say so. A test that wants both values of `isOndoc` needs two flavours, or has to bypass the module and construct `SyneTecViewModel` by hand.

I want two levels of choice. The first is per profile: an optional value in the creation parameters, because that is already where a caller describes what it is opening. The second is the default: a definition in the module, so that an app or a test can register its own in a later module, provided that Koin's definition overriding is allowed there. The view model definition then prefers the creation parameter and falls back to the graph. `SyneTecViewModel` still receives a plain `isOndoc` value, so its constructor does not have to change.

The simplest form would be a bare `Boolean` as the second creation parameter. I decide against it because Koin matches parameters by type, and a `Boolean` says nothing about its meaning at the call site. It would also be a poor type to register in the graph, since any unqualified request for a `Boolean` would find it. A small enum, `ClinicServiceRequirement`, with `Required` and `NotRequired` avoids both problems. A second, qualified view model definition is another option, but it would repeat the long argument list to change one argument.

The default definition should be a `factory` and not a `single`. Today `AppFlavor.isCompanyBuild()` is called each time a view model is created, and a factory keeps it that way, whereas a singleton would fix the first answer. The flavour probably never changes while the app runs, but keeping the present timing costs nothing. The explanation about the patient build belongs with this default, because that is where the flavour is now turned into a rule.

Two examples show the effect in the patient build, where `isCompanyBuild()` returns false. With `parametersOf(destination)`, the present line gives `isOndoc = true`. Under the new lines `params.getOrNull` finds no requirement, the graph supplies `Required`, and `isOndoc` is again true. With `parametersOf(destination, ClinicServiceRequirement.NotRequired)`, the explicit value wins and `isOndoc` is false, which the present expression can never produce in that build. In a company build, a destination alone gives false both before and after, and an explicit `Required` gives true.

The lookup has to be `getOrNull` and not `get`, because a missing value is the normal case and must not raise an exception. It also has to be explicit: a plain `get()` from the graph could return the registered default even when the caller has passed a value. I place the requirement after the destination and document that order, so that the destination remains the first creation parameter. The value only matters when the view model is created. A screen that gets back an already stored view model keeps the rule which that instance started with, and the enum's documentation should say so.

Some comments need to follow the behaviour. The header says that the view model takes only its destination from the creation parameters, and the comment above the definition makes a similar claim. Both should mention the optional requirement. I also still have to check whether the package already has a type called `ClinicServiceRequirement`, although the name is specific enough that a clash is unlikely.

A test should pin down the fallback first: with only a destination, `isOndoc` must be the negation of `AppFlavor.isCompanyBuild()`. It should then pass each enum value explicitly and expect true for `Required` and false for `NotRequired`, whatever the flavour. A third case should load a module that overrides the default and check that a destination alone follows the override, while an explicit parameter still beats it. How these tests observe `isOndoc` depends on what the view model exposes, so they may have to assert on its behaviour instead of the flag.

@@ -2,7 +2,9 @@
  * Registers with Koin what the clinic profile needs. Endpoints are singletons built from the app's
  * Retrofit. Use cases are factories, so each request gets a new instance. The event sources and
  * the dispatcher are singletons, so every screen resolving them shares one stream. The view model
- * takes its destination from the creation parameters and everything else from the graph.
+ * takes its destination from the creation parameters and everything else from the graph. Whether the
+ * clinic must work with the service follows the flavour of the build, unless the creation
+ * parameters state it for that one profile.
  */
 package app.synetec
 
@@ -28,7 +30,28 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-/** The clinic profile: its endpoints, use cases, event sources and view model. */
+/**
+ * Whether the clinic opened in a profile must work with the service.
+ *
+ * To choose it for one profile, pass a value after the destination in the creation parameters:
+ * `parametersOf(destination, ClinicServiceRequirement.NotRequired)`. Without one, the view model
+ * takes the value registered in the graph, which [syneTecModule] derives from the build flavour.
+ *
+ * The value is read when the view model is created. A view model that already exists keeps the
+ * requirement it was created with.
+ */
+enum class ClinicServiceRequirement {
+    /** The clinic must work with the service. The default of the patient build. */
+    Required,
+
+    /** The clinic does not have to work with the service. The default of a company build. */
+    NotRequired,
+}
+
+/**
+ * The clinic profile: its endpoints, use cases, event sources, default service requirement and
+ * view model.
+ */
 val syneTecModule = module {
     // One Retrofit proxy per endpoint interface, shared across the whole app.
     single { get<Retrofit>().create(ClinicProfileEndpoints::class.java) }
@@ -46,6 +69,16 @@
     factory { FindCityByCoordinates(get()) }
     factory { FetchPatientClinicRelations(get()) }
     factory { ClinicStatsInteractor() }
+    // The default for profiles whose creation parameters do not state a requirement. A module
+    // loaded later can override it.
+    factory<ClinicServiceRequirement> {
+        // The patient build is the service's own app: a clinic must work with it.
+        if (AppFlavor.isCompanyBuild()) {
+            ClinicServiceRequirement.NotRequired
+        } else {
+            ClinicServiceRequirement.Required
+        }
+    }
     // These are singletons because a shared flow only reaches collectors of the same instance.
     // Events sent while nothing collects are not kept.
     single { UserPermissionsSource() }
@@ -55,13 +88,16 @@
     // A new instance per request, built with the application context and the Destination-qualified
     // navigator.
     factory { ActivityNavigation(androidContext(), get(Destination.qualifier())) }
-    // The first creation parameter is the destination. Every other dependency comes from the
-    // graph, and resources come from the application context.
+    // The first creation parameter is the destination. An optional ClinicServiceRequirement may
+    // follow it. Every other dependency comes from the graph, and resources come from the
+    // application context.
     viewModel { params ->
+        // The caller's choice wins over the default in the graph.
+        val serviceRequirement = params.getOrNull<ClinicServiceRequirement>()
+            ?: get<ClinicServiceRequirement>()
         SyneTecViewModel(
             destination = params.get(),
-            // The patient build is the service's own app: a clinic must work with it.
-            isOndoc = !AppFlavor.isCompanyBuild(),
+            isOndoc = serviceRequirement == ClinicServiceRequirement.Required,
             jsonConfig = get(),
             activityNavigation = get(),
             clinicStatsInteractor = get(),
